Serializing the same request twice does not always give the same bytes. The Liger connection headers and properties, the triggered logging configs, the annotations and the tags are all written in whatever order their maps happen to iterate. Two requests with identical contents, built in a different order or held in different map types, therefore serialize differently. That makes byte-level comparison, hashing and golden-output tests unreliable. Callers should be able to ask for a stable, key-sorted order for these maps. The wire layout and the existing two-argument call must keep working exactly as they do today.

The serializer writes a request as a fixed positional sequence. The scalar fields come first. Then each optional layer follows as a presence flag plus its fields. Five of the values it writes are string maps handed to writeStringMap: the Liger connection headers, the Liger properties, the configValueMap built from the triggered logging configs, the request annotations, and the request tags (wrapped in Collections.unmodifiableMap). Each is passed through as it stands, so the order of the entries in the output is the map's own iteration order.

That order is not a property of the request's contents. For a HashMap it depends on hashing and capacity. For a LinkedHashMap it depends on insertion order. configValueMap is a fresh HashMap built on every call. So two requests that carry exactly the same tags, one built with "b" then "a" and the other with "a" then "b", both in a LinkedHashMap, are written today as b, a and as a, b. The bytes differ even though a reader would rebuild equal maps. Anything that compares, hashes or snapshots serialized requests sees a difference where there is none.

What I want is an opt-in mode where every string map this method writes goes out in ascending key order. The same contents then always give the same bytes. The entries themselves do not change, and neither does the count or the position of any field. Only the order within each map changes, so the reader, which probably just collects entries back into a map, needs no change. That matters because the header comment insists that the reader mirrors the writer step for step, and I must not disturb that layout.

I keep the existing serializeRequest(Serializer, TigonRequest) with its exact behaviour. It becomes a one-line delegate to a new three-argument overload that takes a boolean sortMapKeys and passes false. Every current caller therefore gets byte-for-byte what it gets today. The javadoc about matching reads moves onto the overload, since that is now where the writes live. I add a paragraph there explaining what the flag affects and what it leaves alone.

I also considered sorting always, unconditionally. That would be simpler, but it changes the output of every existing call and costs a copy of each map on every request, including the hot path that does not care. I also considered making configValueMap a TreeMap outright. That fixes only one of the five maps, and the tags and annotations would still vary. A single small helper applied at every writeStringMap call site covers all of them the same way.

The helper, inWriteOrder, returns the map untouched when sorting is off. It also returns a null map untouched, so writeStringMap keeps seeing exactly what it sees today in the null case. Otherwise it copies the entries into a TreeMap and returns that. I copy with putAll into an empty TreeMap rather than passing the map to the TreeMap constructor. The constructor that takes a Map uses natural ordering and would throw on a null key.

Null keys are the edge case that shapes the comparator. A HashMap or LinkedHashMap may hold a null key, and today such a map serializes without complaint as far as this file is concerned. Natural String ordering would throw NullPointerException, so turning sorting on would break requests that work with it off. I write a small NULL_FIRST_ORDER comparator as an anonymous class. It puts a null key ahead of everything and otherwise uses compareTo. I use an anonymous class rather than the Comparator factory helpers to stay within the plain style and library surface the file already relies on. Null values need nothing special, because a TreeMap stores them fine.

The request headers are written through writeHeaders, and I leave them alone. Their type is not a plain string map as far as this method shows. Header order can also carry meaning on the wire, so reordering them would not be a pure presentation change. The new javadoc says plainly that headers keep the order the request supplies, so nobody assumes the whole output is canonical when it is not.

For the triggered logging layer the flattening loop stays as it is. The comment that a later put replaces an earlier entry on a shared key remains true. Which config wins still depends on the iteration order of configsByKey.values(), exactly as before. Only the finished configValueMap goes through the helper before writeStringMap. With configs under keys k2 and k1, where k1 has only triggerOnError set with trigger t and tag g, the sorted mode writes the "E..:k1:t:g" entry under k1 before the k2 entry. The unsorted mode writes them in whatever order that HashMap yields.

For the tags, the read-only wrapper stays outside the helper. The value written is Collections.unmodifiableMap of the possibly sorted map. The existing comment, that writeStringMap cannot change the request's own map, stays accurate in both modes. In sorted mode it is also doubly true, because the sorted copy is not the request's map at all. A null tags map still reaches unmodifiableMap as today, so that path behaves exactly as it does now.

The Liger block gets the helper on both the connection headers map and the properties map. It keeps its order: host, then the connection header map, then properties. The annotations block gets it on its single map. No presence flag, no field order and no scalar write changes anywhere, and the fixed-field section at the top of the method is untouched.

The imports need Comparator for the comparator and TreeMap for the sorted copy. Both come from java.util, next to the Collections, HashMap and Map imports already present. Nothing from outside the standard library is added.

A test should pin several things down. First, two requests with the same tags and annotations inserted in opposite orders into LinkedHashMaps give identical bytes when sorted, and different bytes through the two-argument call. Second, the two-argument call produces the same bytes as the three-argument call with false. Third, a map with a null key serializes in sorted mode with the null entry first instead of throwing. Fourth, a sorted-mode payload read back through the deserializer yields maps equal to the originals, which shows the layout really is unchanged.

The cost is one TreeMap copy per non-null map, and only when the caller asks for sorting. The maps involved are small per-request collections, so that is acceptable for an opt-in path. It is zero for the default path, which does no extra work beyond one boolean check per map.

@@ -23,15 +23,61 @@
 import com.facebook.tigon.iface.UniqueConnectionSettings;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TigonJavaSerializer extends BaseJavaSerializer {
+    /**
+     * Orders map keys alphabetically, with a null key, if any, ahead of all others, so sorting
+     * never fails on a map that serializes fine unsorted.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the map unchanged unless sortMapKeys is set, in which case it returns a copy in
+     * ascending key order. A null map is passed through so writeStringMap sees what it sees today.
+     */
+    private static Map<String, String> inWriteOrder(Map<String, String> map, boolean sortMapKeys) {
+        if (!sortMapKeys || map == null) {
+            return map;
+        }
+        Map<String, String> sorted = new TreeMap<>(NULL_FIRST_ORDER);
+        sorted.putAll(map);
+        return sorted;
+    }
+
+    /**
+     * Same as serializeRequest(s, r, false): every map is written in its own iteration order.
+     */
+    public static void serializeRequest(Serializer s, TigonRequest r) {
+        serializeRequest(s, r, false);
+    }
+
     /**
      * Every write here has a matching read in the same position in the deserializer. Inserting,
      * removing or reordering a write shifts everything after it.
-     */
-    public static void serializeRequest(Serializer s, TigonRequest r) {
+     *
+     * When sortMapKeys is true, every string map written here (Liger connection headers and
+     * properties, triggered logging configs, annotations and tags) is written in ascending key
+     * order instead of its own iteration order, so requests with equal contents give identical
+     * bytes. Only the order of entries within a map changes; the fields and their positions stay
+     * the same, so the reader needs no change. The request headers keep the order the request
+     * supplies.
+     */
+    public static void serializeRequest(Serializer s, TigonRequest r, boolean sortMapKeys) {
         writeString(s, r.url());
         writeString(s, r.method());
         writeHeaders(s, r.headers());
@@ -82,8 +128,8 @@
             // builds the settings object first, in the same order.
             UniqueConnectionSettings uniqueConnectionSettings = tigonLigerRequestInfo.uniqueConnectionSettings;
             writeString(s, uniqueConnectionSettings.host);
-            writeStringMap(s, uniqueConnectionSettings.headers);
-            writeStringMap(s, tigonLigerRequestInfo.properties);
+            writeStringMap(s, inWriteOrder(uniqueConnectionSettings.headers, sortMapKeys));
+            writeStringMap(s, inWriteOrder(tigonLigerRequestInfo.properties, sortMapKeys));
         } else {
             writeBool(s, false);
         }
@@ -123,7 +169,7 @@
                     config.tag;
                 configValueMap.put(key, value);
             }
-            writeStringMap(s, configValueMap);
+            writeStringMap(s, inWriteOrder(configValueMap, sortMapKeys));
             // The enabled, sampled and name fields follow the map, in the order the reader
             // expects.
             writeBool(s, triggeredLoggingInfo.enabled);
@@ -150,7 +196,7 @@
         RequestAnnotations requestAnnotations = r.getLayerInformation(TigonRequestLayers.REQUEST_ANNOTATIONS);
         if (requestAnnotations != null) {
             writeBool(s, true);
-            writeStringMap(s, requestAnnotations.annotations);
+            writeStringMap(s, inWriteOrder(requestAnnotations.annotations, sortMapKeys));
         } else {
             writeBool(s, false);
         }
@@ -160,7 +206,7 @@
             writeBool(s, true);
             // Tags are passed as a read-only view, so writeStringMap cannot change the request's
             // own map.
-            writeStringMap(s, Collections.unmodifiableMap(requestTags.tags));
+            writeStringMap(s, Collections.unmodifiableMap(inWriteOrder(requestTags.tags, sortMapKeys)));
         } else {
             writeBool(s, false);
         }
